Waveform results can land on the wrong track. The read for one path finishes later on the main scope, but by then the user may have picked another track. The old waveform then goes onto the seek bar, or a failed read opens the conversion dialog for the track now selected instead of the one that failed. With no track selected, the failure branch throws. The seek bar is also updated after the activity has started finishing. A result should reach the UI only while the activity is usable and the track it was read for is still selected. A cancelled load should launch nothing.

The body reads a SoundFile for `audioPath` and then launches a second coroutine in `activity.mainScope` to act on the result. That inner coroutine trusts that the world has not changed while the read ran. If `soundFile` is not null, it goes onto `audioCutterSeekBar` without any check. If it is null, the inner coroutine checks that the activity is not destroyed, finishing or changing configurations. It then takes whatever `getViewModel().getAudioInput().getValue()` holds at that moment, forces it non-null with `Intrinsics.checkNotNull`, and passes it to a new `ConvertFileFormatDialog` under `arg_audio`.

The weak spot is the time between the read and the launched body. `SoundFile.create` decodes the whole file, which for a long track is slow. Meanwhile the user can select another track. The captured `audioPath` then names one track and the view model holds another, but nothing compares them. Take `audioPath` as "/a.mp3" with the view model already on a track whose url is "/b.mp3" when the inner body runs. If the read of a gives a SoundFile, the seek bar for b draws a's waveform. If the read gives null, the dialog opens with b's track, offering to convert a file that may be perfectly readable. If the user clears the selection instead, the null branch reaches `checkNotNull` on a null value and throws on the main thread.

The liveness check has the same problem. It guards only the dialog branch. The seek-bar branch writes into the binding of an activity that is finishing, or that is about to be replaced for a configuration change. In that case the new activity probably starts its own load, so the write is wasted at best.

I want one rule for both branches. The result is applied only if the activity can still take UI updates and the view model still holds the track the read was made for. Otherwise the result is dropped quietly. A dropped result is not an error. It only means the answer is no longer wanted, and whatever selected the newer track is presumably loading its own waveform.

To express that, I give the outer class two small private helpers rather than repeating conditions in the local class. `isActivityUsable` holds the existing three-part condition: not destroyed, not finishing, not changing configurations. It replaces the awkward `? 1 : 0` comparison. `findCurrentTrack` reads the audio input and returns the `AudioTrack2` only if its `url` equals `audioPath`. If there is no track, or it is another one, it returns null. The local class can call both directly, since `SuspendLambda` has no members by those names, and `soundFile` stays an effectively final local that the class captures as before.

I compare with `Objects.equals(audio.url, audioPath)` from `java.util`. The constructor does not check `audioPath` for null, so a plain `equals` call on it could throw. `url` is read as a public field, which is how the activity already reads it when it builds this coroutine from `audio.url`. The comparison is on the path because the path is the only thing this coroutine knows about its track. Two selections of the same path count as the same track. That is correct here, since the waveform depends only on the file.

One alternative would be to check only the dialog branch against the current track, since that is where the wrong object visibly ends up. But a stale waveform on the seek bar is the same bug in a quieter form. Splitting the rule would leave the seek bar trusting data the dialog would reject. Another alternative is to capture the `AudioTrack2` itself when the load starts. That would fix the dialog argument but not the seek bar, and it would change the constructor the activity calls. The path check needs nothing new from callers, and `new WaveDataCoroutine(this, audio.url, null)` keeps working unchanged.

With the helpers in place, the inner `invokeSuspend` becomes a sequence of early returns. It returns `Unit.INSTANCE` if the activity is not usable, and again if `findCurrentTrack` gives null. Only then does it choose between the seek bar and the dialog. The dialog branch uses the matching track it already has, so the `checkNotNull`, `checkNotNullExpressionValue` and `checkNotNullParameter` calls go away along with the comment saying the branch throws without an audio input. That comment would otherwise be false. The dialog's key `arg_audio`, its tag `NoticesDialog` and the use of `getSupportFragmentManager()` stay exactly as they are, because the dialog side probably reads that key.

The outer body has a related gap. If the scope that launched this coroutine is cancelled, for instance because the activity tore it down, the body still decodes the file and still launches onto `mainScope`. I check `JobKt.isActive(getContext())` before the read and again after it. The first check skips the decode. The second check stops a result that arrived after cancellation from scheduling any main-scope work. `getContext()` is the context of the continuation created by `create` with the launch's completion, so it carries the launched Job. The extension returns false only when that job is no longer active. `SoundFile.create` itself is not interruptible here, so a read already in progress still finishes. Only its result is discarded. That needs imports for `kotlinx.coroutines.JobKt` and `java.util.Objects`.

The edge cases, with their values. If the view model holds a track with url "/a.mp3" and the read of "/a.mp3" gives a SoundFile, both today and afterwards the seek bar receives it. If the same read gives null and the activity is usable, both today and afterwards the dialog opens with that track under `arg_audio`. With the view model on "/b.mp3", today's code writes a's waveform to the seek bar or opens the dialog for b. The new code does neither. With no track selected and a null read, today's code throws in `checkNotNull` while the new code returns. With a finishing activity and a successful read, today's code writes to the seek bar while the new code does not. The new code still uses the activity's `mainScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the outer body still returns without waiting for the inner one.

One visible difference for callers remains. The seek-bar branch now respects the activity's state, so a waveform that arrives during a configuration change is not applied to the outgoing activity. I believe the recreated activity starts its own load on creation, but that still has to be checked in `CutAudioActivity`. If it reuses the view model without reloading, the seek bar after rotation would need its waveform from another source.

Tests should pin down the matrix above. With the view model's track url equal to `audioPath`, the existing behaviour must hold for both a SoundFile and a null read. With a different url, or a null audio input, no seek-bar call and no dialog should happen, and nothing should throw. With a finishing or destroyed activity, neither branch should run. With the launching job cancelled before the body runs, `SoundFile.create` should not be called and nothing should be launched on `mainScope`.

The file header also describes the inner coroutine as acting on "the current audio input". It needs to say that the result is applied only for the track at `audioPath` while the activity is usable, and that a cancelled load launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads waveform data for an audio path and then hands the result to the UI.
  * It builds a SoundFile in its own invokeSuspend, then launches an inner coroutine in the
- * activity's mainScope. That inner coroutine gives the data to the seek bar or, when the read gave
- * null, opens a conversion dialog for the current audio input. The inner class captures the
- * soundFile local and the outer activity.
+ * activity's mainScope. That inner coroutine applies the result only while the activity is usable
+ * and the view model still holds the track at audioPath; a result for a track the user has moved
+ * away from is dropped. It then gives the data to the seek bar or, when the read gave null, opens a
+ * conversion dialog for that track. A load whose scope was cancelled launches nothing. The inner
+ * class captures the soundFile local and the outer activity.
  */
 package app.albetia.effect;
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
+
+import java.util.Objects;
 
 @DebugMetadata(c = "com.media.audiocuter.ui.audio_cut.CutAudioActivity$initWaveData$1", f = "CutAudioActivity.kt", l = {}, m = "invokeSuspend")
 public final class WaveDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -41,6 +46,24 @@
         super(2, completion);
         this.activity = activity;
         this.audioPath = audioPath;
+    }
+
+    // True while the activity can still take UI updates: not destroyed, not finishing and not
+    // being recreated for a configuration change.
+    private boolean isActivityUsable() {
+        Activity host = activity;
+        return !host.isDestroyed() && !host.isFinishing() && !host.isChangingConfigurations();
+    }
+
+    // Returns the track the view model holds now when it is still the one at audioPath, or null
+    // when there is no track or the user has moved on to another one since this read started.
+    private AudioTrack2 findCurrentTrack() {
+        Object value = activity.getViewModel().getAudioInput().getValue();
+        if (value == null) {
+            return null;
+        }
+        AudioTrack2 audio = (AudioTrack2) value;
+        return Objects.equals(audio.url, audioPath) ? audio : null;
     }
 
     @Override
@@ -61,9 +84,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
+        // Nothing is read when the launching scope was cancelled before this body started.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
+        }
         // The file is read here, before the main-scope launch; a null result leads to the dialog
         // branch below.
         SoundFile soundFile = SoundFile.create(audioPath, null);
+        // The read can take long; when the scope was cancelled meanwhile, the result is dropped
+        // and nothing is launched on the main scope.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
+        }
         @DebugMetadata(
                 c = "com.media.audiocuter.ui.audio_cut.CutAudioActivity$initWaveData$1$1",
                 f = "CutAudioActivity.kt",
@@ -92,26 +124,26 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
 
+                // Neither branch touches the UI once the activity is destroyed, finishing or
+                // being recreated for a configuration change.
+                if (!isActivityUsable()) {
+                    return Unit.INSTANCE;
+                }
+                // The result belongs to the track at audioPath only. When the view model holds no
+                // track or another one now, the result is stale and is dropped.
+                AudioTrack2 audio = findCurrentTrack();
+                if (audio == null) {
+                    return Unit.INSTANCE;
+                }
                 if (soundFile != null) {
                     ((AudioCutterBinding) WaveDataCoroutine.this.activity.getBinding()).audioCutterSeekBar.setSoundFile(soundFile);
                 } else {
-                    // The wave data could not be read: show the notice dialog while the activity is alive
-                    Activity activity = WaveDataCoroutine.this.activity;
-                    // The dialog is shown only when the activity is not destroyed, not finishing
-                    // and not being recreated for a configuration change.
-                    if ((!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations() ? 1 : 0) != 0) {
-                        Object value = WaveDataCoroutine.this.activity.getViewModel().getAudioInput().getValue();
-                        // Throws if the view model has no audio input, so this branch needs
-                        // audioInput to be set.
-                        Intrinsics.checkNotNull(value);
-                        Intrinsics.checkNotNullExpressionValue(value, "viewModel.audioInput.value!!");
-                        AudioTrack2 audio = (AudioTrack2) value;
-                        Intrinsics.checkNotNullParameter(audio, "audio");
-                        ConvertFileFormatDialog dialog = new ConvertFileFormatDialog();
-                        // The dialog receives the current track under the key arg_audio.
-                        dialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_audio", audio)));
-                        dialog.show(WaveDataCoroutine.this.activity.getSupportFragmentManager(), "NoticesDialog");
-                    }
+                    // The wave data could not be read for the track still selected: show the
+                    // notice dialog for it.
+                    ConvertFileFormatDialog dialog = new ConvertFileFormatDialog();
+                    // The dialog receives that track under the key arg_audio.
+                    dialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_audio", audio)));
+                    dialog.show(WaveDataCoroutine.this.activity.getSupportFragmentManager(), "NoticesDialog");
                 }
                 return Unit.INSTANCE;
             }
